When the map shows postal code areas, the identifiers passed to the area polygon manager have avoidable gaps. A mesh whose result the loader already holds contributes nothing until some later camera update. When a new data serial arrives, every cached identifier is dropped, so areas on screen can vanish until their meshes load again.

Identifiers already held by the loader should go out in the same camera update. After a serial change, each visible mesh should keep its previous identifiers until its new result arrives, while still being requested again. Starting, stopping or onStop must still forget everything.

On each camera update this manager builds one set of postal code identifiers for the visible meshes and passes it to the area polygon manager. That set is its whole output, so any mesh missing from it is a mesh whose areas probably are not drawn. I see two ways a mesh goes missing although usable identifiers are within reach, and both come from how the cache and the loader lookup are arranged.

The first is ordering. The update loop reads mCodeCache, adds the hits to the set and collects the misses in requestList. Only then does fetchMainRequestIfNeeded ask the loader for those misses. When getMainCacheData returns a result, the codes are put into mCodeCache and nothing else happens: the method has no access to the set under construction, and it does not invalidate either. The identifiers wait for another camera update, whenever that comes.

The second is the serial change. When fetchMetaRequestIfNeeded gets a meta result with a different serial, it stores it and calls clearCache. The same pass then reads an empty cache, so every visible mesh is a miss. Meshes the loader cannot answer at once contribute nothing until their results arrive, though perfectly presentable identifiers were there a moment earlier.

Take four visible meshes, A to D, with A, B and C cached and D already held by the loader. Today the set contains the codes of A, B and C; D is cached after the loop and shows up only next time. With the new flow D's codes are added as they are cached, so the same update passes on all four.

Now let all four be cached under serial "5" while the loader returns meta with serial "6" and has no main result for any of them yet. Today the cache is emptied, four main requests are queued and the polygon manager receives an empty set. With the new flow the same four requests are queued, but the set holds the identifiers known from before. As each result arrives, that mesh switches to its new codes.

To tell the two kinds of entry apart, I store each mesh's identifiers together with the meta generation they were cached under, in a small MeshCodeEntry. A serial change increments mMetaGeneration instead of clearing. An entry of the current generation is used without asking the loader, exactly as a hit is now. An older one counts as a miss for requesting purposes, yet travels along with the request as a fallback.

I considered a second cache for the previous identifiers, filled at the moment of the serial change. That means two capacities to raise, two things to clear and a copy between them. With one cache, the new result simply replaces the old entry under the same mesh name, and the LRU limit keeps bounding memory as before. A counter also serves better than storing the serial in each entry: it needs no special value for the time before any meta is held, and it keeps today's rule that every serial change forces a fresh lookup, even if a serial were to come back.

The tempting simplification is to fold the loader lookup into the cache loop, so each mesh is settled in one step. I decide against it. The capacity is raised to at least the number of visible meshes, but the cache may also hold meshes that have left the view. Storing a result for an early mesh could then push out the entry of a visible mesh not read yet, costing a needless request or, worse, the very fallback I want to keep. So all reads come first and the stores follow, as they effectively do today. The old entries are held in a local map from mesh name to entry, so later stores cannot affect them.

Calling invalidate after caching a loader result would also close the first gap, but only by scheduling another pass and still sending an incomplete set first. Adding the codes directly is cheaper and needs no second round. The invalidate on a serial change stays where it is, since it is existing behaviour and harmless.

The order within the set shifts slightly. Codes from current entries come first in mesh order, followed by codes obtained from the loader or from old entries. It is a LinkedHashSet, so duplicates still collapse. I expect the polygon manager to treat it as a plain set, but that is worth checking before relying on it.

There is a cost to keeping old identifiers: one withdrawn in the new data stays in the set until its mesh's new result arrives. If that result never comes, the old codes stay as long as the entry does, and the mesh is queued again on every pass, just as any unanswered mesh is today. I accept that, because slightly old areas are better than a blank map. A mesh whose new result has an empty code list is different: it gets a current entry with an empty set, adds nothing and is not requested again.

Forgetting everything must still work where it is meant to. Start and stop go through refreshCondition, which calls clearCache, and onStop clears as well. Old generations live in the same cache, so clearing it removes them too and no fallback survives a switch. I leave the counter alone there, since with no entries left its value does not matter. The comments on those methods should say this, as the cache now holds two kinds of entry.

Nothing changes for whoever creates the manager. The renderer builds it from a context and a loader, and only when a postal code shape loader is registered; the constructor and the public methods keep their signatures. The loader is asked the same questions through the same calls, so its own handling of repeated requests is untouched.

A test with a fake loader and a recording polygon manager should pin down four things. A result already held by the loader appears in the set passed in the same update. After a serial change with no main results, the set still has the previous codes and each visible mesh is queued. Once one mesh's new result is available, its old codes are gone while the others remain. And after stop followed by start, with the loader returning nothing, the set is empty. A case with more cached meshes than visible ones would also guard the read-before-store order.

@@ -2,11 +2,12 @@
  * Collects postal code shape identifiers for the map meshes in view and hands them to the area
  * polygon manager on each camera update. When the tile zoom is at least 12 and requests are
  * enabled, it copies the viewport into a calculation camera rescaled by REQUEST_SCALE to get mesh
- * names. It then checks the meta serial, gathers identifiers from a per-mesh LRU cache and queues
- * loader requests for meshes not yet cached. Results the loader already holds are cached during
- * one pass but only reach the polygon manager on a later pass. Starting or stopping requests,
- * onStop and a new meta serial all clear the cache, and every one of these except onStop also
- * invalidates.
+ * names. It then checks the meta serial, gathers identifiers from a per-mesh LRU cache and asks
+ * the loader for every mesh without a current entry. Results the loader already holds are cached
+ * and reach the polygon manager in the same pass; the others are queued. A new meta serial does
+ * not drop the cached entries but outdates them: an outdated entry is requested again and stands
+ * in for its mesh until the new result arrives. Starting or stopping requests and onStop clear
+ * the cache. Starting, stopping and a new meta serial also invalidate.
  */
 package com.sysazo.components.map3.render.manager.postalcodeshapecode;
 
@@ -29,9 +30,9 @@
 import com.sysazo.components.map3.render.manager.NTAbstractGLManager;
 import com.sysazo.components.map3.render.manager.postalcodeshapeareapolygon.NTPostalCodeShapeAreaPolygonManager;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
 
 /**
  * 郵便番号識別子の管理クラス.
@@ -54,7 +55,12 @@
     private static final int REQUEST_SCALE = 2;
 
     /** 郵便番号識別子Set */
-    private final LruCache2<String, LinkedHashSet<String>> mCodeCache;
+    private final LruCache2<String, MeshCodeEntry> mCodeCache;
+    /**
+     * Goes up by one each time a different meta serial is taken over. Cached entries of an
+     * earlier generation are outdated: they are requested again and only used as a stand-in.
+     */
+    private int mMetaGeneration = 0;
     /** 郵便番号リクエスト有効フラグ */
     private boolean mRequestEnable = false;
     /** 計算用カメラ */
@@ -116,29 +122,65 @@
     }
 
     /**
-     * キャッシュのクリア.
+     * キャッシュのクリア. 古い世代の識別子も残さない.
      */
     private void clearCache() {
         mCodeCache.clear();
     }
 
     /**
+     * 最新のキャッシュから郵便番号識別子を集める.
+     *
+     * @param meshNameArray 表示中のメッシュ名
+     * @param codeSet 識別子の追加先
+     * @return リクエスト対象のメッシュ名と、その古いキャッシュ（なければnull）
+     */
+    private Map<String, MeshCodeEntry> collectCachedCode(String[] meshNameArray, LinkedHashSet<String> codeSet) {
+        // Only entries of the current generation count as hits. An outdated entry is handed back
+        // with its mesh name, so it can stand in if the loader has no new result yet.
+        final Map<String, MeshCodeEntry> requestMap = new LinkedHashMap<>();
+        for (String meshName : meshNameArray) {
+            final MeshCodeEntry entry = mCodeCache.get(meshName);
+            if (entry != null && entry.isCurrent(mMetaGeneration)) {
+                codeSet.addAll(entry.getCodeSet());
+            } else {
+                requestMap.put(meshName, entry);
+            }
+        }
+        return requestMap;
+    }
+
+    /**
+     * メインリクエスト結果をキャッシュし、その識別子を返す.
+     */
+    private LinkedHashSet<String> cacheMainResult(NTPostalCodeShapeCodeMainRequestResult requestResult) {
+        // The LinkedHashSet drops duplicates and keeps the order of the code list. The entry is
+        // cached under the mesh name taken from the result's param and replaces an outdated one.
+        final LinkedHashSet<String> codeSet = new LinkedHashSet<>(requestResult.getMainInfo().getCodeList());
+        mCodeCache.put(requestResult.getRequestParam().getMeshName(), new MeshCodeEntry(codeSet, mMetaGeneration));
+        return codeSet;
+    }
+
+    /**
      * 郵便番号識別子メインリクエスト.
-     */
-    private void fetchMainRequestIfNeeded(List<String> meshNameList) {
-        // A hit copies the code list into a LinkedHashSet, which drops duplicates and keeps their
-        // order, and caches it under the mesh name taken from the result's param. These
-        // identifiers are not added to the current pass's set; they reach the polygon manager on a
-        // later pass that finds them in the cache. A miss queues a main request.
-        for (String meshName : meshNameList) {
-            final NTPostalCodeShapeCodeMainRequestParam requestParam = new NTPostalCodeShapeCodeMainRequestParam(meshName);
+     *
+     * @param requestMap リクエスト対象のメッシュ名と、その古いキャッシュ（なければnull）
+     * @param codeSet 識別子の追加先
+     */
+    private void fetchMainRequestIfNeeded(Map<String, MeshCodeEntry> requestMap, LinkedHashSet<String> codeSet) {
+        // A result the loader already holds is cached and joins the current pass's set. Otherwise
+        // a main request is queued and the outdated identifiers, if any, are used meanwhile.
+        for (Map.Entry<String, MeshCodeEntry> request : requestMap.entrySet()) {
+            final NTPostalCodeShapeCodeMainRequestParam requestParam = new NTPostalCodeShapeCodeMainRequestParam(request.getKey());
             final NTPostalCodeShapeCodeMainRequestResult requestResult = mPostalCodeShapeCodeLoader.getMainCacheData(requestParam);
             if (requestResult != null) {
-                LinkedHashSet<String> postalCodeShapeCodeList = new LinkedHashSet<>(requestResult.getMainInfo().getCodeList());
-                mCodeCache.put(requestResult.getRequestParam().getMeshName(), postalCodeShapeCodeList);
-
+                codeSet.addAll(cacheMainResult(requestResult));
             } else {
                 mPostalCodeShapeCodeLoader.addMainRequestQueue(requestParam);
+                final MeshCodeEntry outdatedEntry = request.getValue();
+                if (outdatedEntry != null) {
+                    codeSet.addAll(outdatedEntry.getCodeSet());
+                }
             }
         }
     }
@@ -158,10 +200,11 @@
             if (requestResult != null) {
                 // メタ情報が前回取得した時より新しい場合のみ取得
                 if (mMetaResult == null || !mMetaResult.getMetaInfo().getSerial().equals(requestResult.getMetaInfo().getSerial())) {
-                    // Only a different serial replaces the held meta. The cache is then cleared so
-                    // identifiers cached under the old serial are fetched again.
+                    // Only a different serial replaces the held meta. The next generation outdates
+                    // every cached entry, so identifiers cached under the old serial are fetched
+                    // again but stay usable until their new result arrives.
                     mMetaResult = requestResult;
-                    clearCache();
+                    mMetaGeneration++;
                     invalidate();
                 }
             } else {
@@ -174,7 +217,8 @@
      * 描画の再計算.
      */
     private synchronized void refreshCondition() {
-        // Shared by start and stop so that no identifiers cached before the switch are reused.
+        // Shared by start and stop so that no identifiers cached before the switch are reused,
+        // not even as a stand-in for a mesh that is still loading.
         clearCache();
         invalidate();
     }
@@ -212,30 +256,43 @@
 
         // メタ情報のリクエスト
         fetchMetaRequestIfNeeded();
-        // リクエスト対象
-        List<String> requestList = new ArrayList<>();
 
         final LinkedHashSet<String> postalCodeShapeCodeList = new LinkedHashSet<>();
-        // キャッシュデータがある場合はそちらを採用
         mCodeCache.jumpUpCapacity(drawMeshArray.length);
-        // Cached meshes add their identifiers to the union, and the others go to the request list.
-        // For example, with 4 visible meshes and 3 cached, the union of those 3 sets is passed on
-        // and 1 mesh is looked up.
-        for (String meshName : drawMeshArray) {
-            final LinkedHashSet<String> cachePostalCodeShapeCode = mCodeCache.get(meshName);
-            if (cachePostalCodeShapeCode != null) {
-                postalCodeShapeCodeList.addAll(cachePostalCodeShapeCode);
-            } else {
-                requestList.add(meshName);
-            }
-        }
-        // 表示していない（キャッシュがない）ものを取得する
-        fetchMainRequestIfNeeded(requestList);
+        // Every visible mesh is read before any new result is put into the cache, so that storing
+        // one mesh cannot push out an entry this pass still needs.
+        final Map<String, MeshCodeEntry> requestMap = collectCachedCode(drawMeshArray, postalCodeShapeCodeList);
+        // 最新のキャッシュがないものを取得する
+        fetchMainRequestIfNeeded(requestMap, postalCodeShapeCodeList);
         // The manager is found by its name in the shared context and cast. The set passed may be
-        // empty when nothing is cached yet.
+        // empty when no identifiers are known yet for the visible meshes.
         NTPostalCodeShapeAreaPolygonManager postalCodeShapeAreaPolygonManager
                 = (NTPostalCodeShapeAreaPolygonManager) mMapGLContext.managers.get("NTPostalCodeShapeAreaPolygonManager");
         postalCodeShapeAreaPolygonManager.addPostalCodeShapeAreaPolygonSet(postalCodeShapeCodeList);
     }
 
+    /**
+     * メッシュ1件分の郵便番号識別子キャッシュ.
+     */
+    private static final class MeshCodeEntry {
+
+        /** 郵便番号識別子Set */
+        private final LinkedHashSet<String> mCodeSet;
+        /** キャッシュした時点のメタ情報の世代 */
+        private final int mGeneration;
+
+        MeshCodeEntry(LinkedHashSet<String> codeSet, int generation) {
+            mCodeSet = codeSet;
+            mGeneration = generation;
+        }
+
+        LinkedHashSet<String> getCodeSet() {
+            return mCodeSet;
+        }
+
+        boolean isCurrent(int generation) {
+            return mGeneration == generation;
+        }
+    }
+
 }
